The bitmap encoder always produces JPEG. That is wrong for images that rely on transparency, such as stickers, icons or cut-outs. JPEG has no alpha channel, so transparent areas come out as opaque pixels in the Base64 result. Callers also have no way to ask for a lossless or WebP encoding when that suits the receiver better.

Callers should be able to choose the compression format when they start the encoding. Everything they get today must stay the same: scaling, quality handling, single-line Base64 output, and JPEG when no format is given.

Today the continuation captures the processor, the source bitmap, `maxSize` and `quality`. In `invokeSuspend` it scales the bitmap through `ComposeApi.scaleBitmap`, then calls `compress` with `Bitmap.CompressFormat.JPEG` hard-coded, and finally Base64-encodes the stream with flag 2. The format is the only compression choice that callers cannot influence. Because JPEG cannot store alpha, any bitmap with transparent pixels loses that information, and the transparent regions are typically filled with black. A caller that needs transparency has no workaround short of re-encoding the bytes itself.

I want the format to be a captured setting, just like `quality`. I'll add a `format` field, typed as `Bitmap.CompressFormat`, and a second constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates to the new one with `Bitmap.CompressFormat.JPEG`. Code that constructs the continuation today therefore compiles unchanged and still gets JPEG output. Putting the new parameter before `Continuation` follows the constructor's order, where the completion comes last.

I considered taking a boolean such as "preserve alpha" and picking PNG internally. That hides a real choice, though. WebP is often the better answer for transparent images, and a flag can't express that. Passing the platform's own enum costs nothing extra and leaves the decision with the caller, who knows what the receiving end accepts. I also decided against deriving the format from `sourceBitmap.hasAlpha()`. That would silently change the output for existing callers whose bitmaps carry an alpha channel but expect JPEG.

`create` must carry the new field forward. Otherwise every fresh instance built through `invoke` would fall back to whatever the delegating constructor chooses, and the comment in `invoke` promises that settings are reused unchanged. So `create` will call the full constructor with `this.format`. In `invokeSuspend`, the only change is that `compress` receives `this.format`. The scaling, the `ByteArrayOutputStream`, the NO_WRAP Base64 call and the `finally` block that recycles only a separate scaled copy all stay as they are. If `compress` throws for any format, the scaled copy is still recycled.

There are a few edge cases. With PNG, the platform ignores `quality`, so a caller passing 80 gets the same bytes as with 100. I'll say so in the header comment rather than validate it away. If someone passes a null format to the new constructor, `compress` would fail inside the coroutine with a less obvious error. I'll treat null as the default JPEG, which matches what the old constructor means by "no format given." The header comment currently says the bitmap is compressed "as JPEG," which would become false, so it needs rewording.

For a concrete case, take a 200×200 ARGB_8888 bitmap with transparent corners and `maxSize` 200. Under the present code the result is a JPEG, whose Base64 begins with "/9j/", and the corners come out as opaque pixels. With the new constructor and `Bitmap.CompressFormat.PNG`, the result begins with "iVBORw0KGgo", the PNG signature, and the corners keep alpha 0 when decoded. The same bitmap passed through the old constructor still yields the "/9j/" JPEG string, byte for byte as before, because `Bitmap.CompressFormat.JPEG` and the same quality reach `compress`.

A test should pin down three things. First, the old constructor still produces JPEG; check the decoded bytes' leading 0xFF 0xD8. Second, PNG output decodes back to a bitmap whose transparent pixels keep alpha 0. Third, an instance produced through `invoke` (and thus `create`) keeps the chosen format rather than reverting to JPEG. A null format should behave exactly like JPEG, and recycling of the scaled copy should be unaffected by the format.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that downscales a bitmap through ComposeApi.scaleBitmap to maxSize, compresses it
- * as JPEG at the given quality and returns the bytes as a single-line Base64 string.
+ * in the requested format (JPEG unless another is given) at the given quality and returns the bytes
+ * as a single-line Base64 string. Lossless formats such as PNG ignore the quality value, and only
+ * formats like PNG or WebP keep the bitmap's transparency.
  */
 package app.photo;
 
@@ -20,13 +22,21 @@
     public final int maxSize;
     public final int quality;
     public final ComposeApi processor;
+    public final Bitmap.CompressFormat format;
 
     public EncodeBitmapContinuation(ComposeApi composeApi, Bitmap bitmap, int maxSize, int quality, Continuation continuation) {
+        // Keeps the JPEG output that callers of this constructor have always received.
+        this(composeApi, bitmap, maxSize, quality, Bitmap.CompressFormat.JPEG, continuation);
+    }
+
+    public EncodeBitmapContinuation(ComposeApi composeApi, Bitmap bitmap, int maxSize, int quality, Bitmap.CompressFormat format, Continuation continuation) {
         super(2, continuation);
         this.processor = composeApi;
         this.sourceBitmap = bitmap;
         this.maxSize = maxSize;
         this.quality = quality;
+        // No format means the same JPEG default as the shorter constructor.
+        this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
     }
 
     public final Object e(Object a, Object b) {
@@ -42,7 +52,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new EncodeBitmapContinuation(this.processor, this.sourceBitmap, this.maxSize, this.quality, continuation);
+        return new EncodeBitmapContinuation(this.processor, this.sourceBitmap, this.maxSize, this.quality, this.format, continuation);
     }
 
     @Override
@@ -51,7 +61,8 @@
         Bitmap scaledBitmap = ComposeApi.scaleBitmap(this.processor, this.sourceBitmap, this.maxSize);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream);
+            // The format decides whether alpha survives; JPEG drops it, PNG and WebP keep it.
+            scaledBitmap.compress(this.format, this.quality, byteArrayOutputStream);
             // Flag 2 is Base64.NO_WRAP, so the string contains no line breaks.
             return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
         } finally {
